Tab labels with a valid template color mix in resource colors that come from the application context, while labels without one use the context of their own view. If a screen has its own theme or night setting, the two cases can get different values for the same color. Tab colors should always follow the screen that shows them, whether or not the template supplies a color.

Each tab label is styled in one of four ways: selected or unselected, and with or without a usable template color. When `ColorUtils.isColor` rejects the template color, both resource colors are read through `tvTitle.context`. When it accepts the color, the third argument of `blendColor` is read through `AppContextHolder.context`. This happens once in the selected branch, for the background, and twice in the unselected branch, for the background and the text. The default given to `parseColorOrDefault` in the selected branch already uses `tvTitle.context`, so one label can mix two contexts.

This matters because `ContextCompat.getColor` resolves against the resources and theme of the context it receives. The application context does not pick up an activity's theme, and it usually misses a night mode that is overridden for that activity only. From the call shape, the third argument of `blendColor` is probably the color returned when the template string cannot be used, but I still have to check that. Whatever its exact role, it should be the same value that the `else` branch would use, because both are meant to be the same themed color.

Replacing the context in those three calls would be enough to correct the values. However, each resource color would still be looked up separately in the two arms of the `if`, and that duplication is what allowed the contexts to differ. I prefer to resolve the default background and the default text color once, just before the `isColor` check, and use them in both arms. `AppContextHolder` then has no role in the styling, so its import goes too. I do not want to make the application context follow the screen's configuration, since that would affect far more than these tabs.

Take an unselected tab whose `normalColor` is "#333333", on a screen forced to night mode while the application context stays in day mode. Today `blendColor` receives the day values of both resource colors for weights 0.03 and 0.6. With the new lines it receives the values that `tvTitle.context` gives, which are the night values if the resources define them. If `normalColor` is null, and `isColor` rejects null as I expect, the label takes the `else` arm and gets the same two colors before and after. Where both contexts resolve a color to the same value, nothing changes on screen.

The weights, the 13dp corner radius, the typefaces and the selection check all stay as they are. There is no extra lookup cost, since two color lookups are made when a label is bound, both before and after. A test should bind a label whose context resolves these colors differently from the application context, for selected and unselected tabs. It should pin down that the defaults passed to `blendColor` and `parseColorOrDefault` match the view's context, and that a label without a template color shows exactly those defaults.

@@ -20,7 +20,6 @@
 import resources.AppResourceIds
 import helpers.ClickUtils
 import helpers.TaskRunner
-import app.AppContextHolder
 import utils.ColorUtils
 import utils.DensityUtils
 
@@ -53,27 +52,34 @@
             if (data.selectedState == 1) {
                 tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 val selectedColor = template?.selectedColor
+                // Resource colors are resolved with the view's context, not the application
+                // context, so that they follow the theme and night mode of the current screen.
+                val defaultBackground = ContextCompat.getColor(tvTitle.context, AppResourceIds.ColorIds.nb_theme_color_FF4500_6)
+                val defaultTextColor = ContextCompat.getColor(tvTitle.context, AppResourceIds.ColorIds.color_FF4500)
                 if (ColorUtils.isColor(selectedColor)) {
                     // The background passes the template color to blendColor with weight 0.06 and
                     // the theme resource color. The text uses the template color itself, with
                     // color_FF4500 as the default if parsing fails.
-                    tvTitle.setRoundBackground(blendColor(selectedColor,0.06f,ContextCompat.getColor(AppContextHolder.context,AppResourceIds.ColorIds.nb_theme_color_FF4500_6)),DensityUtils.dp2px(tvTitle.context,13f))
-                    tvTitle.setTextColor(ColorUtils.parseColorOrDefault(selectedColor, ContextCompat.getColor(tvTitle.context, AppResourceIds.ColorIds.color_FF4500)))
+                    tvTitle.setRoundBackground(blendColor(selectedColor, 0.06f, defaultBackground), DensityUtils.dp2px(tvTitle.context, 13f))
+                    tvTitle.setTextColor(ColorUtils.parseColorOrDefault(selectedColor, defaultTextColor))
                 } else {
-                    tvTitle.setRoundBackground(ContextCompat.getColor(tvTitle.context, AppResourceIds.ColorIds.nb_theme_color_FF4500_6), DensityUtils.dp2px(tvTitle.context, 13f))
-                    tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, AppResourceIds.ColorIds.color_FF4500))
+                    tvTitle.setRoundBackground(defaultBackground, DensityUtils.dp2px(tvTitle.context, 13f))
+                    tvTitle.setTextColor(defaultTextColor)
                 }
             } else {
                 tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 val normalColor = template?.normalColor
+                // As in the selected style, the view's context supplies the resource colors.
+                val defaultBackground = ContextCompat.getColor(tvTitle.context, AppResourceIds.ColorIds.nb_theme_color_000000_3)
+                val defaultTextColor = ContextCompat.getColor(tvTitle.context, AppResourceIds.ColorIds.mgtv_theme_color_000000_60)
                 if (ColorUtils.isColor(normalColor)){
                     // The unselected style uses weights 0.03 for the background and 0.6 for the
                     // text, each with its own theme resource color.
-                    tvTitle.setRoundBackground(blendColor(normalColor,0.03f,ContextCompat.getColor(AppContextHolder.context,AppResourceIds.ColorIds.nb_theme_color_000000_3)),DensityUtils.dp2px(tvTitle.context,13f))
-                    tvTitle.setTextColor(blendColor(normalColor,0.6f,ContextCompat.getColor(AppContextHolder.context,AppResourceIds.ColorIds.mgtv_theme_color_000000_60)))
+                    tvTitle.setRoundBackground(blendColor(normalColor, 0.03f, defaultBackground), DensityUtils.dp2px(tvTitle.context, 13f))
+                    tvTitle.setTextColor(blendColor(normalColor, 0.6f, defaultTextColor))
                 } else {
-                    tvTitle.setRoundBackground(ContextCompat.getColor(tvTitle.context, AppResourceIds.ColorIds.nb_theme_color_000000_3),DensityUtils.dp2px(tvTitle.context,13f))
-                    tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, AppResourceIds.ColorIds.mgtv_theme_color_000000_60))
+                    tvTitle.setRoundBackground(defaultBackground, DensityUtils.dp2px(tvTitle.context, 13f))
+                    tvTitle.setTextColor(defaultTextColor)
                 }
             }
             val layoutParams = tvTitle.layoutParams as ViewGroup.MarginLayoutParams
